When a topic is opened with preloaded videos, every refresh hands back that same list, so a user who refreshes again never sees newer videos for the topic. Callers should be able to choose, when creating the data source, that the preloaded videos answer only the first refresh and that later refreshes load the topic's first page from the server. If such a later refresh fails or brings back no list, paging should carry on from where it stood before. Callers that do not ask for this must see no change.

The need comes from refresh itself. Its single return statement hands back videos whenever that list is non-empty and only calls fetchPage(true) when it is empty. Nothing records that the preloaded list has already been served, so the choice comes out the same way each time. For a source created with a non-empty list, the network branch of refresh is out of reach as long as the list keeps its contents. The first refresh benefits from this, because the videos are already in hand; the second does not, because whoever asks again wants something newer.

I don't want to change this for everyone. ShortVideoPortraitTopicFragment constructs this class today, and it may rely on a refresh being cheap and returning the list it passed in. So the new behaviour is a choice made at construction: a second constructor takes one more argument, preloadOnce, and the present one delegates to it with false. The existing signature stays as it is, and the extra trailing boolean makes the two impossible to confuse at a call site.

Another route would be to leave refresh alone and have the caller invoke fetchPage(true) directly when it wants fresh data. That pushes the bookkeeping of whether the preload has been used onto each caller, and anything that only knows the refresh and loadMore pair would still get the old list. Dropping the videos reference after the first use would also work, but the field is final, and emptying the list would alter an object that belongs to the caller. A small preloadServed flag beside the option says the same thing without touching shared data.

The cursor needs more care than the flag. The comment in refresh points out that serving the preload does not clear lastId, which implies that the fetching branch does. Until now that hardly mattered here, since a source with preloaded videos never got that far. With the option on, a refresh can fail while videos are probably still on screen, and the cleared cursor would make hasMore report false, so the user could no longer page on from a list that was working a moment earlier. I therefore remember lastId before the call and put it back when no list comes out of it.

Doing this in a finally block covers both ways of failing: refresh declares Exception, so the fetch may throw, and it may also return null. In both cases page is still null when the block runs, and an exception still reaches the caller unchanged. An answer that advances the cursor but carries no list is treated the same way, because the caller has nothing new to show and should continue with what it had. An empty but non-null list counts as a real page and keeps its own cursor.

Take a source created with two videos and last_id "120". Under the present lines the first and the second refresh both return those two videos, and lastId stays "120". With preloadOnce true, the first refresh is identical, while the second calls fetchPage(true); if that page arrives with last_id "95", its list is returned and the next loadMore continues from "95". If the call throws instead, the exception propagates and lastId is "120" again. With preloadOnce false, both refreshes return the two videos as before.

When there is nothing preloaded, the option deliberately has no effect: refresh goes straight to fetchPage(true) as it does now, without restoring the cursor. There the list on screen is probably empty, and resuming from a constructor cursor after a failed first load would begin in the middle of the topic. The opening comment of the class describes refresh as always preferring the preload, so it has to mention the exception.

Tests should pin down that the seven-argument constructor keeps returning the same list on repeated refreshes, that the option serves the preload exactly once, and that lastId survives both a null result and a thrown exception on a later refresh. A successful later refresh should leave the new page's cursor in place. fetchPage is public, so a subclass in a test can probably override it to stand in for the network.

@@ -1,7 +1,8 @@
 /*
  * Fetches a topic's videos page by page as blocking calls that return ArrayLists, on top of
  * PortraitHeadlineDataSource. refresh returns the preloaded videos when non-empty, otherwise it
- * fetches the first page; loadMore fetches from the lastId cursor. fetchPage signs the topic id
+ * fetches the first page; with preloadOnce set, only the first refresh returns the preloaded
+ * videos. loadMore fetches from the lastId cursor. fetchPage signs the topic id
  * with the current time in seconds and executes the request. It parses the BaseMesg with Gson,
  * then advances lastId from the page's last_id and returns the page's list. Request and parameters
  * match RxTopicDetailDataSource, but the result is returned directly instead of through an
@@ -34,6 +35,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String topicId;
     /**
+     * When true, the preloaded videos answer only the first refresh; later ones fetch.
+     */
+    private final boolean preloadOnce;
+    /**
+     * Set once refresh has returned the preloaded videos.
+     */
+    private boolean preloadServed;
+    /**
      * Cursor taken from the constructor's last_id; hasMore reports true while it is non-empty.
      */
     private String lastId;
@@ -41,7 +50,17 @@
 
     public TopicDetailDataSource(Context context,VideoItemInfo transferInfo,ArrayList<VideoItemInfo> videos, String click_ourl,
                                  String ourl, String topicId, String last_id) {
+        this(context, transferInfo, videos, click_ourl, ourl, topicId, last_id, false);
+    }
+
+    /**
+     * @param preloadOnce true to return the preloaded videos from the first refresh only and fetch
+     *                    the first page on later ones; false to return them from every refresh
+     */
+    public TopicDetailDataSource(Context context,VideoItemInfo transferInfo,ArrayList<VideoItemInfo> videos, String click_ourl,
+                                 String ourl, String topicId, String last_id, boolean preloadOnce) {
         super(context, transferInfo,click_ourl, ourl);
+        this.preloadOnce = preloadOnce;
         this.topicId = topicId;
         this.lastId = last_id;
         this.videos = videos;
@@ -113,8 +132,30 @@
     @Override
     public ArrayList<VideoItemInfo> refresh() throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2173, new Class[0], ArrayList.class);
-        // With preloaded videos, refresh neither clears lastId nor goes to the network, so
-        // loadMore continues from the last_id given to the constructor.
-        return result.isSupported?(ArrayList)result.result:(!CollectionUtils.isEmpty(videos)) ? videos : this.fetchPage(true);
+        if (result.isSupported) {
+            return (ArrayList)result.result;
+        }
+        if (CollectionUtils.isEmpty(videos)) {
+            return this.fetchPage(true);
+        }
+        if (!preloadOnce || !preloadServed) {
+            // Returning the preloaded videos neither clears lastId nor goes to the network, so
+            // loadMore continues from the cursor already held.
+            preloadServed = true;
+            return videos;
+        }
+
+        // fetchPage clears lastId up front. Put the old cursor back when no list arrives, so
+        // that loadMore can still continue the videos the caller already has.
+        String previousLastId = this.lastId;
+        ArrayList<VideoItemInfo> page = null;
+        try {
+            page = this.fetchPage(true);
+        } finally {
+            if (page == null) {
+                this.lastId = previousLastId;
+            }
+        }
+        return page;
     }
 }
